When someone sorts the customer list by name and then leaves the sales-order customer picker, for example to add a customer or choose a location, the list comes back sorted by latest with the Latest header highlighted. The chosen sort order should be kept on return.

The end of `onResume` always paints `txt_latest` in the highlight colour and `txt_name` in black, then calls `updateView(Const.SORT_BY_LATEST)`. `onResume` runs on every return to the screen. A user who tapped the Name header loses that choice after any round trip: adding a customer through the add action, picking a location from the non-cancelable dialog, or backgrounding the app. Take a user who taps Name and adds a customer. On return today, Latest is red, Name is black, and `GetLatestCustomerTask` runs. With the change, Name stays red, Latest turns black, and `GetCustomersTask` reloads the list sorted by name, so the new customer appears in alphabetical order.

I record the order inside `updateView`, since every load passes through it, and leave `onClick` alone. A new private `currentSortBy` field starts at `Const.SORT_BY_LATEST`, so the first resume after `onCreate` behaves exactly as now. It is set only in the two recognised branches, which means an unknown `sortBy` still loads nothing and also does not overwrite the remembered order. `onResume` then derives both header colours from `currentSortBy`, using the same two colour strings as before, and reloads with it.

I considered storing the choice in shared preferences with `SmartShopUtil`. That would carry it across launches and other screens, which is more than asked, and it would add a stored setting. An in-memory field matches the need: keep the order while this activity lives. The field is not saved across a configuration change, so a rotation still starts from Latest, as it does today. The location dialogs still appear before the reload as they do now. The class header comment says each resume resets the highlight and loads the latest customers, and the `onResume` comment says the same, so both need rewording.

A test should tap Name, pause and resume the activity, and then check that `txt_name` carries `#B22020`, that `txt_latest` is black, and that the adapter rows are in case-insensitive name order. A second test should check that a fresh start still highlights Latest.

@@ -2,7 +2,7 @@
  * Lets the user pick a customer for a new sales order from a list loaded off the main thread,
  * ordered either by most recent or by name. onCreate binds the views, shows the select-customer
  * heading and creates the customer DAO. Each onResume checks that a shop location is chosen,
- * resets the sort highlight and loads the latest customers. The sort headers route through onClick
+ * restores the highlight of the last chosen sort and reloads in that order. The sort headers route through onClick
  * to updateView, which starts one of two AsyncTasks. Each task replaces the shared adapter and
  * containerList on completion, and the search listener filters whichever adapter is current.
  */
@@ -112,6 +112,10 @@
     String SHOP_LOCATION_ID = "";
     String SHOP_HAS_MULTI_LOCATIONS = "";
     private String TAG = getClass().getSimpleName();
+    /**
+     * The order last requested through updateView, restored by onResume; starts at latest.
+     */
+    private int currentSortBy = Const.SORT_BY_LATEST;
 
     @Override
     public void onResume() {
@@ -149,10 +153,11 @@
             }
         }
         // Runs even when a dialog is shown, so each return to the screen, e.g. after adding a
-        // customer, resets the highlight to Latest and reloads.
-        txt_latest.setTextColor(Color.parseColor("#B22020"));
-        txt_name.setTextColor(Color.parseColor("#000000"));
-        updateView(Const.SORT_BY_LATEST);
+        // customer, reloads in the order the user last picked, Latest before any pick.
+        boolean byName = currentSortBy == Const.SORT_BY_NAME;
+        txt_latest.setTextColor(Color.parseColor(byName ? "#000000" : "#B22020"));
+        txt_name.setTextColor(Color.parseColor(byName ? "#B22020" : "#000000"));
+        updateView(currentSortBy);
 
     }
 
@@ -210,13 +215,15 @@
 
     /**
      * A fresh task per call, because an AsyncTask instance executes only once; unknown sortBy
-     * values load nothing.
+     * values load nothing and leave the remembered order unchanged.
      */
     public void updateView(int sortBy) {
         if (sortBy == Const.SORT_BY_LATEST) {
+            currentSortBy = sortBy;
             getLatestCustomerTask = new GetLatestCustomerTask(this);
             getLatestCustomerTask.execute((Void) null);
         } else if (sortBy == Const.SORT_BY_NAME) {
+            currentSortBy = sortBy;
             task = new GetCustomersTask(this);
             task.execute((Void) null);
         }
